Callers of apply() on a nested snapshot learn only whether it succeeded. Success covers both a real merge into the parent and an apply that had nothing to merge and was rolled back. A failure does not say whether the parent was read-only or disposed, or whether merging the changes was refused. Code that wants to react differently to these cases has to guess. After apply() returns, the snapshot should let callers tell the four cases apart and, for a merge, say how many modified objects it covered. The values apply() returns must stay as they are.

The present apply() has four ways to return, but its result does not separate them all. If the parent is read-only or disposed, the whole block is skipped and the method returns ApplyResult.Failure(this). Inside the block, a null or empty modified set leads to rollback(), a result from applyNested other than ApplyResult.Success is returned directly, and everything else goes on to the merge. The rollback path and the merge path then meet at markApplied(true), notifyParent() and the same ApplyResult.Success.

So the information exists inside the method and is lost on the way out. The clearest loss is on the success side, because a snapshot that merged changes and a snapshot that had none return the same value. On the failure side, the skipped block always gives ApplyResult.Failure(this), while a refused merge gives whatever applyNested returned. That is probably also a Failure, so a caller cannot rely on the result to tell whether the parent was unusable or the changes were refused. The two cases call for different reactions: new changes might be accepted later, but a disposed parent is not worth trying again.

I want to add this detail without touching the return values. Adding new kinds of ApplyResult would be the most direct route, but existing callers probably compare against ApplyResult.Success, and an empty apply that returned something else would look like a failure to them. An observer passed to the constructor, next to readObserver and writeObserver, is another option. It would run caller code during or just after the merge, though, and I would then have to decide whether that happens under AppContainer.lock. A property that callers read after apply() returns avoids that question and leaves the constructor alone.

The property is applyOutcome, which is null until an apply() has returned and can only be set inside the class. Its type is a small sealed class with Merged, NothingToMerge, Rejected and ParentUnavailable. I prefer a sealed class to an enum because only a merge has a count, and an enum would need a second property that means nothing in the other three cases. Merged is a data class, so two merges of the same size compare equal. I nest the type inside NestedMutableSnapshot, since it describes this class only and should not take a name at package level.

The timing of the assignments matters. On the success side I keep the result in a local outcome while the lock is held, and copy it to the property only after markApplied(true). If something throws while the parent is being updated, the property then does not claim a merge that never finished. The Rejected case can be set just before its early return, because that path does no further work. ParentUnavailable is set just before the final Failure. A later apply() that returns replaces the earlier outcome, while one that throws leaves the earlier value in place, so the documentation speaks of the latest apply() that returned.

The count comes from modified.size, which the emptiness check already reads. I take it before parent.modified() is examined, because the branch for a parent without a modified set probably hands this set over to the parent, and the set could grow afterwards. The count covers every object this snapshot modified, including any that the parent had already modified itself. It is therefore the size of what was merged, not the growth of the parent's set, and the documentation has to say so. Merged can never carry 0, since an empty set takes the rollback branch.

Take a nested snapshot with three modified objects, a usable parent and no refusal from applyNested. Today apply() returns ApplyResult.Success, and with the new property it still does, while applyOutcome is Merged(3). If the modified set is null or has size 0, apply() returns the same ApplyResult.Success both before and after, but applyOutcome is now NothingToMerge. If the parent is already disposed, the result remains ApplyResult.Failure(this), and applyOutcome is ParentUnavailable.

The property is a plain field with no synchronization of its own. The thread that calls apply() sees the right value as soon as the call returns, which is the use I have in mind. A different thread would need its own ordering with that call, and I do not want to promise more than that here. No step of the merge moves or changes, so the parent's state after an apply is the same as it is now.

A test should pin down all four outcomes together with the returned ApplyResult, so that neither drifts from the other. It should also check that the property is null before the first apply(), and that Merged reports the full count when the parent has already modified one of the same objects. For Rejected, it should assert that the returned value is the one applyNested gave.

@@ -16,6 +16,39 @@
 ) : MutableSnapshot(id, invalid, readObserver, writeObserver) {
   private var registered = false
 
+  /**
+   * The outcome of the latest [apply] that returned, or null if none has returned yet. It tells
+   * apart cases for which [apply] may give the same result.
+   */
+  var applyOutcome: ApplyOutcome? = null
+    private set
+
+  /**
+   * The ways in which [apply] can end.
+   */
+  sealed class ApplyOutcome {
+    /**
+     * The changes were merged into the parent. [count] is the number of objects this snapshot had
+     * modified, including any that the parent had already modified itself.
+     */
+    data class Merged(val count: Int) : ApplyOutcome()
+
+    /**
+     * The apply succeeded, but this snapshot had no changes and was rolled back.
+     */
+    object NothingToMerge : ApplyOutcome()
+
+    /**
+     * The parent could take changes, but merging the changes of this snapshot was refused.
+     */
+    object Rejected : ApplyOutcome()
+
+    /**
+     * The parent was read-only or disposed, so no merge was tried.
+     */
+    object ParentUnavailable : ApplyOutcome()
+  }
+
   init {
     parent.addNested(this)
   }
@@ -33,6 +66,8 @@
     if (!parent.readOnly &&
         !parent.disposed) {
       val modified = modified()
+      // Published through applyOutcome only once this snapshot is marked as applied.
+      var outcome: ApplyOutcome? = null
 
       val id = id
       val previousModified = if (modified != null) AppContainer.takeNestedSnapshot(parent, this, parent.invalid) else null
@@ -42,11 +77,17 @@
         // With no changes there is nothing to merge, so this snapshot is rolled back.
         if (modified == null || modified.size == 0) {
           rollback()
+          outcome = ApplyOutcome.NothingToMerge
         } else {
           val applyResult = applyNested(parent.id, previousModified, parent.invalid)
           // Returning here skips markApplied and notifyParent, so a failed apply leaves this
           // snapshot registered with the parent.
-          if (applyResult != ApplyResult.Success) return applyResult
+          if (applyResult != ApplyResult.Success) {
+            applyOutcome = ApplyOutcome.Rejected
+            return applyResult
+          }
+          // Counted before the merge, as the parent may take over this modified set.
+          outcome = ApplyOutcome.Merged(modified.size)
           val parentModified = parent.modified()
           if (parentModified != null) {
             parentModified.merge(modified)
@@ -72,9 +113,11 @@
         parent.setModifiedCount(modifiedCount())
       }
       markApplied(true)
+      applyOutcome = outcome
       notifyParent()
       return ApplyResult.Success
     }
+    applyOutcome = ApplyOutcome.ParentUnavailable
     return ApplyResult.Failure(this)
   }
 
